The settings screen decides its top-level order in two different ways. Each standalone row has to be stored in itemsByTitle and then separately listed in orderedTitles by hand, while the group headers are listed in one sweep after all groups exist. Forgetting half of a pair leaves a row broken, and a standalone row cannot be placed between two groups by writing it there. Building a row or group in onCreate should be enough to give it its place in the list. The rows, titles, actions and order shown today must stay exactly as they are.

The top level of the settings list rests on three collections that have to agree. itemsByTitle holds standalone rows by title, groupedItems holds each group's rows by group title, and orderedTitles says which of those titles appears where. onCreate fills all three, but it does so with two different habits, and that mismatch is what I want to remove.

For a standalone row, the present code resolves the title, builds a SettingsItem, puts it into itemsByTitle and adds the title to orderedTitles. That sequence is written out nine times: six before the groups and three after them, one of those under the snowfall condition. The existing comment warns that the two calls must happen in pairs, which is a rule kept only by whoever writes the next row.

The pairing matters because the rest of the screen works from the title. The group click listener looks up itemsByTitle by title, and the child click handler goes from a position in orderedTitles to a list in groupedItems. A title in only one collection is therefore either a row that never shows or a position with nothing behind it.

Groups follow another path. Each group only goes into groupedItems, with a groupTitle local reassigned along the way, and much later a single addAll copies the map's keys into orderedTitles. So the place where a group is built says nothing about where it lands, apart from its order relative to the other groups. The reused title and groupTitle locals add a smaller hazard: a put that runs before the reassignment silently files a list under the previous name.

The clearest way to see the weakness is to imagine the recommend row wanted between the home screen and display groups. With the present lines, writing its four statements right after the home screen put gives it index 6 in orderedTitles, because the six earlier rows occupy 0 to 5 and no group has been added yet. The four groups then arrive through addAll at 7 to 10, so the row sits above all of them rather than between the first two.

I intend to give each kind of top-level entry one private method that stores it and lists it in the same step. addTopLevelRow takes the title resource and the action value, and addTopLevelGroup takes the title resource and the finished list. With those, the same imagined row written after the home screen call lands at index 7, with the home screen group at 6 and the display group at 8. Source order becomes list order, which is what a reader of onCreate would expect anyway.

A normal row shows that nothing changes for today's content. Suppose sid_block_now resolves to "Block now". At present that text becomes a key in itemsByTitle holding an item with action 21, and the second entry of orderedTitles, index 1. Calling addTopLevelRow with that resource and 21 resolves the same text, builds the same kind of item with the same listener and value, and appends the title at the same index. The only difference is that the two collection calls can no longer drift apart.

The whole order comes out the same too. The six early rows take 0 to 5, the groups take 6 to 9 in the order home screen, display and visual, gestures, more, and the recommend row takes 10. Device settings is at 11, or at 12 when isChristmasSnowfallActive returns true and the snowfall row takes 11. The groups now reach orderedTitles one at a time instead of together, but all of that happens inside onCreate before the collections are handed on, so I expect no reader to notice the intermediate state.

Repeated titles need a little care. For standalone rows, two equal titles today leave one item in the map and two entries in the order, and I keep that as it is because changing it is a separate decision. For groups, the sweep over keySet lists a repeated title only once, at its first position. A plain add in addTopLevelGroup would list it twice, so I add the title only when the put returns null, meaning that the key was not there before. The stored lists are never null, so that test is sound.

The list passed for a group must be stored as the same object. The rows of the last group come from asMutableList, and SettingsActionHandler fetches exactly that group from groupedItems by its title, probably to add or remove a row when the billing or backend state changes. A defensive copy inside the method might break that if the factory's mutability were lost on the way. I store the reference directly and say so in the method's comment.

I considered merging the three collections into one ordered list of entries, which would make a mismatch impossible by design. However, these fields are public and other classes read orderedTitles, groupedItems and itemsByTitle by name, and the adapter is built from them. Reworking all of that goes far beyond the problem here. I also considered simply moving the addAll to a different spot, but a single sweep can only ever place all the groups together, so it cannot solve the placement question.

The rows inside the groups stay as they are. They have no pairing to get wrong, since each belongs to the list it is written in, and one of them uses SettingsClickAction instead of SettingsItemClickListener. addTopLevelRow always builds a SettingsItemClickListener, which matches all nine standalone rows, so taking an int for the action is enough. The note about action values 0 through 29 each being used once still matters when someone adds a row, so it stays beside the first call.

Some comments have to move with the code. The one on groupedItems says that its insertion order becomes the group order when its keys are appended, and that stops being true. The warning about pairing turns into a property of the new methods rather than an instruction to the reader. The comment that lists the final order is still accurate and useful, so I keep it with its count of 12 rows, or 13 with snowfall.

A test should create the fragment and compare orderedTitles with the twelve expected titles, then repeat it with the snowfall condition true and check that snowfall comes just before device settings. It should also check that every entry is a key of itemsByTitle or groupedItems, and that every key of those maps appears in orderedTitles. A last check that the list stored under the sid_settings_group_more title still accepts an added row would protect the handler that works on it. I would want these run in a locale with distinct titles, so that the repeated-title case does not blur the result.

@@ -73,14 +73,15 @@
     public ExpandableSettingsAdapter adapter;
 
     /**
-     * Maps each group title to its list of rows. Being a LinkedHashMap, its insertion order
-     * becomes the group order when its keys are appended to orderedTitles.
+     * Maps each group title to its list of rows. onCreate fills it through addTopLevelGroup, which
+     * also gives the title its place in orderedTitles.
      */
     public final LinkedHashMap groupedItems = new LinkedHashMap();
 
     /**
      * Top-level row order. Each entry is a key of either itemsByTitle or groupedItems, so
-     * standalone rows and group headers interleave in this list.
+     * standalone rows and group headers interleave in this list. onCreate fills it in the order of
+     * its addTopLevelRow and addTopLevelGroup calls.
      */
     public final ArrayList orderedTitles = new ArrayList();
 
@@ -183,38 +184,17 @@
         // Created after all view models are fetched. An early return above skips it and everything
         // below.
         this.dialogBuilder = new NotificationPermission(Objects.requireNonNull(this.requireContext()), 1);
-        String title = this.getString(R.string.sid_in_app_time_reminder_settings_title);
-        // The second argument of SettingsItemClickListener picks the action run on click. Across
-        // this fragment the values 0 through 29 each appear exactly once, so a new row needs an
-        // unused value.
-        SettingsItem reminderItem = new SettingsItem(title, new SettingsItemClickListener(this, 20));
-        // Adding to itemsByTitle and to orderedTitles must happen in pairs. A title present in
-        // only one of them would be missing from the rows the adapter is given.
-        this.itemsByTitle.put(title, reminderItem);
-        this.orderedTitles.add(title);
-        title = this.getString(R.string.sid_block_now);
-        SettingsItem blockNowItem = new SettingsItem(title, new SettingsItemClickListener(this, 21));
-        this.itemsByTitle.put(title, blockNowItem);
-        this.orderedTitles.add(title);
-        title = this.getString(R.string.sid_blocking_schedules);
-        SettingsItem schedulesItem = new SettingsItem(title, new SettingsItemClickListener(this, 22));
-        this.itemsByTitle.put(title, schedulesItem);
-        this.orderedTitles.add(title);
-        title = this.getString(R.string.sid_notification_manager_title_settings);
-        SettingsItem notificationsItem = new SettingsItem(title, new SettingsItemClickListener(this, 23));
-        this.itemsByTitle.put(title, notificationsItem);
-        this.orderedTitles.add(title);
-        title = this.getString(R.string.sid_monochrome_settings_title);
-        SettingsItem monochromeItem = new SettingsItem(title, new SettingsItemClickListener(this, 24));
-        this.itemsByTitle.put(title, monochromeItem);
-        this.orderedTitles.add(title);
-        title = this.getString(R.string.sid_context_menu_block_reels_active_btn);
-        SettingsItem reelsItem = new SettingsItem(title, new SettingsItemClickListener(this, 25));
-        this.itemsByTitle.put(title, reelsItem);
-        this.orderedTitles.add(title);
-        // The four groups are inserted in this order: home screen, display and visual, gestures,
-        // more. That order is what the list later shows.
-        String groupTitle = this.getString(R.string.sid_settings_group_home_screen);
+        // Top-level rows and groups appear in the list in the order of the calls below. The second
+        // argument is the SettingsItemClickListener value that picks the action run on click.
+        // Across this fragment the values 0 through 29 each appear exactly once, so a new row
+        // needs an unused value.
+        this.addTopLevelRow(R.string.sid_in_app_time_reminder_settings_title, 20);
+        this.addTopLevelRow(R.string.sid_block_now, 21);
+        this.addTopLevelRow(R.string.sid_blocking_schedules, 22);
+        this.addTopLevelRow(R.string.sid_notification_manager_title_settings, 23);
+        this.addTopLevelRow(R.string.sid_monochrome_settings_title, 24);
+        this.addTopLevelRow(R.string.sid_context_menu_block_reels_active_btn, 25);
+        // The four groups follow in this order: home screen, display and visual, gestures, more.
 
         // The first home-screen row uses SettingsClickAction rather than
         // SettingsItemClickListener. SettingsClickAction has its own set of values, here 7, with
@@ -252,8 +232,7 @@
                         Objects.requireNonNull(getString(R.string.sid_auto_open_keyboard)),
                         new SettingsItemClickListener(this, 17)
                 )});
-        this.groupedItems.put(groupTitle, homeScreenItems);
-        groupTitle = this.getString(R.string.sid_settings_group_display_and_visual);
+        this.addTopLevelGroup(R.string.sid_settings_group_home_screen, homeScreenItems);
 
         List<SettingsItem> displayVisualItems = CollectionsHelper.asList(new SettingsItem[]{
                 new SettingsItem(
@@ -272,8 +251,7 @@
                         Objects.requireNonNull(getString(R.string.sid_set_wallpaper_title)),
                         new SettingsItemClickListener(this, 1)
                 )});
-        this.groupedItems.put(groupTitle, displayVisualItems);
-        groupTitle = this.getString(R.string.sid_settings_group_gestures);
+        this.addTopLevelGroup(R.string.sid_settings_group_display_and_visual, displayVisualItems);
 
         List<SettingsItem> gesturesItems = CollectionsHelper.asList(new SettingsItem[]{
                 new SettingsItem(
@@ -288,8 +266,8 @@
                         Objects.requireNonNull(getString(R.string.sid_double_tap_feature_name)),
                         new SettingsItemClickListener(this, 4)
                 )});
-        this.groupedItems.put(groupTitle, gesturesItems);
-        groupTitle = this.getString(R.string.sid_settings_group_more);
+        this.addTopLevelGroup(R.string.sid_settings_group_gestures, gesturesItems);
+
         List<SettingsItem>
         moreItems = CollectionsHelper.asMutableList(new SettingsItem[]{
                 new SettingsItem(
@@ -317,30 +295,43 @@
                         new SettingsItemClickListener(this, 11)
                 )});
 
-        this.groupedItems.put(groupTitle, moreItems);
-        // Group headers go after the six standalone rows added above. Final order: reminder, block
-        // now, schedules, notifications, monochrome, reels, the four groups, recommend, optional
+        this.addTopLevelGroup(R.string.sid_settings_group_more, moreItems);
+
+        // The remaining standalone rows go after the groups. Final order: reminder, block now,
+        // schedules, notifications, monochrome, reels, the four groups, recommend, optional
         // snowfall, device settings, giving 12 top-level rows or 13 with snowfall.
-        this.orderedTitles.addAll(CollectionUtils.toList(this.groupedItems.keySet()));
-
-        title = this.getString(R.string.sid_recommend_to_a_friend);
-        SettingsItem recommendItem = new SettingsItem(title, new SettingsItemClickListener(this, 26));
-        this.itemsByTitle.put(title, recommendItem);
-        this.orderedTitles.add(title);
+        this.addTopLevelRow(R.string.sid_recommend_to_a_friend, 26);
 
         // The snowfall row is added only while isChristmasSnowfallActive() returns true. Because
         // it is inserted before the device-settings row, that row stays last in both cases.
         if (this.isChristmasSnowfallActive()) {
-            title = this.getString(R.string.sid_setting_snowfall_active);
-            SettingsItem snowfallItem = new SettingsItem(title, new SettingsItemClickListener(this, 27));
-            this.itemsByTitle.put(title, snowfallItem);
+            this.addTopLevelRow(R.string.sid_setting_snowfall_active, 27);
+        }
+
+        this.addTopLevelRow(R.string.sid_open_device_settings, 28);
+    }
+
+    /**
+     * Appends a standalone row to the top level of the list. The row and its place in the order
+     * are stored together, so neither can be present without the other. The action value is passed
+     * on to SettingsItemClickListener.
+     */
+    private void addTopLevelRow(int titleRes, int action) {
+        String title = this.getString(titleRes);
+        this.itemsByTitle.put(title, new SettingsItem(title, new SettingsItemClickListener(this, action)));
+        this.orderedTitles.add(title);
+    }
+
+    /**
+     * Appends a group header to the top level of the list. The given list is stored as it is, not
+     * copied, so rows changed in it later still belong to the group. A repeated group title keeps
+     * its first place and is listed only once.
+     */
+    private void addTopLevelGroup(int titleRes, List<SettingsItem> rows) {
+        String title = this.getString(titleRes);
+        if (this.groupedItems.put(title, rows) == null) {
             this.orderedTitles.add(title);
         }
-
-        title = this.getString(R.string.sid_open_device_settings);
-        SettingsItem deviceSettingsItem = new SettingsItem(title, new SettingsItemClickListener(this, 28));
-        this.itemsByTitle.put(title, deviceSettingsItem);
-        this.orderedTitles.add(title);
     }
 
     @Override
